The WAV player converts between playback milliseconds and file offsets in more than one way. The bytes-per-second rate (sample rate × channels × bytes per sample) is written out separately in the seek conversion and in the position calculation, and the two formulas are arranged differently. The start of playback also has its own special case that seeks straight past the header instead of going through the converter. If the rate or header handling changes in one spot, the others can quietly drift apart. There should be one definition of the rate, and every start or seek should use the same conversion. Behaviour should stay as it is today.

Right now the millisecond/byte relationship is spelled out twice. progressPositionToFilePosition multiplies mSampleRate, position, mChannelCount and mPcmByte and divides by 1000d. calculateCurrentPosition takes the byte count past the header, multiplies by 1000 and then divides by mSampleRate, mChannelCount and mPcmByte one after another. Both express the same rate, bytes of PCM per second, but each writes it in its own order. Someone adjusting one, for example to change how 8-bit data is counted, has no reason to look at the other.

The thread start-up has a third copy of the idea. When resuming with a saved position it goes through progressPositionToFilePosition. In every other case it calls seek with WaveFileHeaderCreator.HEADER_SIZE directly. Position 0 already maps to exactly that offset, so the branch only repeats what the converter would give. I want one definition of the rate, a small private getBytesPerSecond, that both conversions call. I also want the start-up seek to always pass a position through progressPositionToFilePosition: the saved mCurrentPosition when paused, otherwise 0.

I could fold the header offset into the helper as well, or merge the two conversions into one bidirectional method. The header is only an additive constant at each end, and rounding applies in one direction only: down to a whole mBufferSize when seeking, none when reporting. Separate helpers with a shared rate keep that asymmetry readable. The rate is also the piece most likely to change.

Here are concrete values for 44100 Hz, 2 channels, 2 bytes per sample and a 4096-byte buffer. A seek to 1000 ms gives temp = 176400 under both versions. That rounds down to 176128, and the header size is added, because the rate is the same product evaluated as a long before the 1000d division. For a file pointer 176400 bytes past the header, the old chain gives 176400000 / 44100 / 2 / 2 = 1000, and the new single division 176400000 / 176400 also gives 1000. A single division by the product is at least as exact as three chained double divisions, so the truncated result can only match or improve in rare rounding cases.

For the start-up path, a fresh start or a pause with mCurrentPosition at 0 used to seek to HEADER_SIZE. Now it computes temp = 0, 0 - 0 % mBufferSize = 0, and adds HEADER_SIZE, which is the same offset. A paused player with a saved position takes the same call it takes today. The one new dependency is that this path now evaluates the modulo even for position 0. It runs only when mAudioTrack is non-null, and mBufferSize then comes from getMinBufferSize, whose error returns are negative and never zero, so the modulo is safe.

The helper multiplies with a long cast on mSampleRate so the product cannot overflow in int arithmetic, whatever the field types in BasePlayer are. In progressPositionToFilePosition the old expression already widened to long through position, so the numeric result is unchanged there. The public surface does not change: seekTo, getCurrentPosition, the constructor used by the factory, and the private helper names all stay.

Some comments need updating. The mPcmByte field says it is used in every byte-to-millisecond conversion. It now reaches them through the shared rate, so that wording should say so. The start-up comment mentions skipping the header as a separate case and needs to describe position 0 instead. The worked-example comments in both conversions still hold and can stay close to their present text.

A test should pin down that progressPositionToFilePosition(0) returns HEADER_SIZE. It should check that 1000 ms at 44100/2/16-bit maps to 176128 plus the header with a 4096 buffer. It should check that the position calculation for a pointer 176400 bytes past the header is 1000. A resume after pause should land on the same buffer-aligned offset as before, and a mono 8-bit configuration should give a rate of sampleRate bytes per second.

@@ -50,7 +50,8 @@
      */
     private RandomAccessFile mRandomAccessFile;
     /**
-     * Bytes per sample for the given quantization, used in every byte-to-millisecond conversion.
+     * Bytes per sample for the given quantization; folded into the bytes-per-second rate that
+     * every byte-to-millisecond conversion uses.
      */
     private int mPcmByte;
     /**
@@ -145,13 +146,10 @@
                         try {
                             mRandomAccessFile = new RandomAccessFile(new File(mFilePath), "r");
                             // Start-up state is checked before PLAYING is set, so a resume seeks
-                            // to the saved position instead of just past the header.
-                            if (isPaused() && mCurrentPosition != 0) {
-                                mRandomAccessFile.seek(progressPositionToFilePosition(mCurrentPosition));
-                            } else {
-                                // skip header
-                                mRandomAccessFile.seek(WaveFileHeaderCreator.HEADER_SIZE);
-                            }
+                            // to the saved position; any other start uses position 0, which maps
+                            // to the first byte past the header.
+                            long startPosition = isPaused() ? mCurrentPosition : 0;
+                            mRandomAccessFile.seek(progressPositionToFilePosition(startPosition));
 
                             setState(PlayerState.PLAYING);
                             //start callback
@@ -294,7 +292,7 @@
     private long progressPositionToFilePosition(long position) {
         // Milliseconds to bytes: at 44100 Hz, 2 channels, 2 bytes per sample, 1000 ms gives 176400
         // bytes.
-        long temp = (long) (mSampleRate * position * mChannelCount * mPcmByte / 1000d);
+        long temp = (long) (getBytesPerSecond() * position / 1000d);
         // Rounds down to a whole buffer; with a 4096-byte buffer, 176400 becomes 176128, then the
         // header size is added.
         long result = temp - temp % mBufferSize;
@@ -307,8 +305,17 @@
      */
     private long calculateCurrentPosition() throws IOException {
         // Inverse of the seek conversion: 176400 bytes past the header at 44100 Hz, stereo, 16-bit
-        // gives 176400 * 1000 / 44100 / 2 / 2 = 1000 ms.
-        return (long) (((double) (mRandomAccessFile.getFilePointer() - WaveFileHeaderCreator.HEADER_SIZE)) * 1000 / mSampleRate / mChannelCount / mPcmByte);
+        // gives 176400 * 1000 / (44100 * 2 * 2) = 1000 ms.
+        long pcmBytes = mRandomAccessFile.getFilePointer() - WaveFileHeaderCreator.HEADER_SIZE;
+        return (long) (pcmBytes * 1000d / getBytesPerSecond());
+    }
+
+    /**
+     * PCM bytes per second of playback: sample rate times channel count times bytes per sample.
+     * Shared by both conversions so they always agree.
+     */
+    private long getBytesPerSecond() {
+        return (long) mSampleRate * mChannelCount * mPcmByte;
     }
 
 }
